The banner's title and description text views are set up by two near-identical blocks in the layout code. Each block picks the view, sets text, line limit, ellipsizing and size. Any future tweak to text styling has to be made twice and kept in step. The setup should be written once, and the result on screen must stay exactly the same.

Inside the layout runnable, the title and the description follow the same recipe. Each reuses the builder's TextView or creates a new one, sets its text, limits its lines, ellipsizes at the end and sets an sp text size. The only differences are the inputs: the builder view, the text, the line limit and the size. The title calls setSingleLine() with 14sp. The description calls setMaxLines(2) with 12sp, and its text falls back to the title when desc is empty. Written out twice, the two blocks can easily drift apart. For example, a later styling change might land on one view and not the other.

I want one private helper that takes the given view, the text, a line limit and a size, and returns the prepared TextView. The layout code then becomes two assignments. I considered a single setMaxLines path for both. But setSingleLine() is not the same call as setMaxLines(1): it also changes how the view treats its content. So the helper keeps setSingleLine() when the limit is 1 and uses setMaxLines otherwise. That way the title behaves exactly as before. The helper uses getContext() instead of the runnable's local ctx, which is the same context. ctx stays in use for the row and text column layouts further down.

The call order on each view stays as it is: setText, then the line call, then setEllipsize, then setTextSize. Builder-supplied views are still reused and overwritten, so the existing comment about that stays true. The empty-description fallback stays at the call site, next to its comment. The action view is handled differently because it may not be a TextView, so I leave it alone.

Two examples. With a null builder titleView and title "Sale", the code today creates a TextView showing "Sale", single-line, ellipsized, 14sp. The helper called with (null, "Sale", 1, 14) gives the same view. With desc empty and title "Sale", the description today shows "Sale" with at most 2 lines at 12sp. The new call passes the same fallback text with 2 and 12, so the result is identical. A test should check that getTitleView and getDescView return the builder-supplied views when given, with the same text, line limits and sizes as now.

@@ -163,18 +163,10 @@
             Context ctx = getContext();
             // Views supplied by the builder are reused, but their text, line limits and sizes are
             // overwritten here.
-            titleView = builder.titleView != null ? builder.titleView : new TextView(ctx);
-            titleView.setText(builder.title);
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            descView = builder.descView != null ? builder.descView : new TextView(ctx);
+            titleView = prepareText(builder.titleView, builder.title, 1, 14);
             // An empty description falls back to the title, so the second line is never blank
             // while a title is set.
-            descView.setText(TextUtils.isEmpty(builder.desc) ? builder.title : builder.desc);
-            descView.setMaxLines(2);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            descView = prepareText(builder.descView, TextUtils.isEmpty(builder.desc) ? builder.title : builder.desc, 2, 12);
             actionView = builder.actionView != null ? builder.actionView : new TextView(ctx);
             // A non-TextView action view keeps its own content; only its position is set here.
             if (actionView instanceof TextView) {
@@ -233,6 +225,21 @@
         });
     }
 
+    /** Reuses the given view or creates one, then sets its text, line limit, end ellipsis and sp size. */
+    private TextView prepareText(TextView given, String text, int maxLines, int sp) {
+        TextView view = given != null ? given : new TextView(getContext());
+        view.setText(text);
+        // setSingleLine is kept for one line, since it is not the same as setMaxLines(1).
+        if (maxLines == 1) {
+            view.setSingleLine();
+        } else {
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
     private static View detach(View v) {
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
